Tab row entries and navigation rail cards show which one is current by colour alone. Screen readers get no selected state and no hint that an entry is a tab. The highlight also snaps on and off in one step, and press feedback spills past the rounded highlight into a square.

Entries should report themselves as tabs with their selected state, fade their highlight and title colour together, and keep press feedback inside the rounded shape. A rail card that is only checked stays highlighted but must not be reported as selected. Sizes, colours at rest, titles and tap actions stay as they are.

Both kinds of entry build their look from the same ingredients. `ListEntry.render` chains `clickable`, a `background` with a 12 dp rounded shape, and padding. The rail card does the same after an outer padding. The selected flag reaches only the background colour, the text colour and the icon, so everything the user learns about the current destination is visual.

That is the cause of the accessibility gap. `clickable` is called with nothing but `onClick`, so the semantics node carries a click action but neither a role nor a selected property. A screen reader can therefore activate an entry but cannot say that it is a tab, or that it is the one already open. Compose has a modifier for exactly this case, `selectable`, which takes the selected flag and a `Role`, and `Role.Tab` is the right role for an entry that switches between destinations.

The square press feedback comes from the lack of a clip among the modifiers. The rounded shape is given only to `background`, which shapes what it paints itself and clips nothing else. The ripple belongs to `clickable` and fills the rectangular bounds, so during a press the four corners outside the curve light up as well. Clipping to the shape before the click handling solves this for the ripple and the indicator at once, and the indicator can then be a plain `drawRect`.

The jump in colour has an equally simple cause. The background is an `if` between `navigationIndicatorColor` and `Color.Transparent`, and the title colour comes from `tabText`, another `if`. When the selection moves, both values change in the same composition, and the old tab goes dark in the frame in which the new one lights up. `animateColorAsState` fits well here, because it starts at its target on first composition. Opening the screen therefore shows no fade, and only a later change of selection does.

One detail matters for the fade. `Color.Transparent` is black with alpha 0, and the animation interpolates the colour components along with alpha. With a white indicator, for example, a fade that starts at `Color.Transparent` passes through a half-opaque grey, which shows as a dark flicker. I use the indicator's own colour at alpha 0 as the hidden end, so only the alpha moves. At rest the result looks the same as now, because a fully transparent fill paints nothing whatever its components are.

The indicator and the title should share one animation spec. If each used its own, the text could reach its selected colour while the indicator behind it was still faint, and contrast would suffer for a moment. A single `tween` of 200 ms for both keeps them in step. That is short enough that tapping quickly through several tabs does not feel slow, and an interrupted fade continues from its current colour.

Where the animated values are read is also worth some care. Reading them in the body of `render` would recompose the whole entry on every frame of the fade, including the icon, which may be a running Lottie animation. I keep the indicator as a `State` and read it inside `drawBehind`, so its frames cost only drawing. The title colour is read inside a small title composable of its own, so only the text recomposes.

I considered doing all of this inline in both composables. That would duplicate the clip, draw and select chain together with the reason for the alpha 0 colour, and the two bars could drift apart later. A shared modifier and a shared title composable hold the common part, while each bar keeps its own padding and font size. In `ListEntry` this also makes the local `label` lambda pointless, since it would only wrap a single call, so both layout branches call the title directly.

The rail has a case that the tab row lacks: a card can be highlighted because it is checked, without being selected. Take `isSelected = false` and `isChecked = true`. Today `highlighted` is true, the card has the indicator colour, and nothing is reported about selection. Afterwards it still has the indicator colour and the selected text colour, but its semantics say `selected = false`. Passing `highlighted` as the selected state would be simpler, but several cards could then claim to be the current destination, so the shared modifier takes the two flags separately.

For the tab row, take a tab that goes from `isSelected = false` to `true`. Under the present lines its background goes from `Color.Transparent` to `navigationIndicatorColor` in one step, and its semantics do not change at all. Under the new lines the indicator's alpha climbs from 0 to its full value over 200 ms, the title moves from `navigationUnselectedTextColor` to `navigationSelectedTextColor` over the same time, and the node reports itself as a selected tab at once. The semantics follow the flag rather than the animation, so a screen reader never waits for the fade.

Layout must not move. The padding of 12 dp by 6 dp stays inside the clickable area of a tab, and the rail card keeps its outer padding outside that area and its 12 dp inside it. Clip and draw modifiers do not take part in measurement. The clip does affect content as well as ripple, but with this inner padding the content box lies within the 12 dp curve. The thin corner areas outside the curve may stop taking touches directly, which matches what the user sees.

Activating the entry that is already selected deserves a thought, since apps often use it to scroll to the top. `selectable` still runs `onClick` for a touch when `selected` is true, so that keeps working. Compose may, however, stop offering the click action to accessibility services for an already selected `Role.Tab`. That is the platform's convention for tabs, and I accept it, but it should be checked against the Compose version in use if reselecting carries an action of its own.

Both the Kotlin callers and the Java lambdas that pass a composer explicitly have to keep working, so no public signature changes. `TabRowContent` calls `ListEntry.render` directly and `SpinnerContentLambda` goes through `ListEntry.Entry`, which probably just forwards, so both should get the new behaviour. A change of colour scheme while the app runs will now fade too, because the animation reacts to any new target, and that seems a welcome side effect.

A Compose UI test should pin down the semantics first: an entry with `isSelected = true` is selected and has `Role.Tab`, one with `false` is not selected, and a rail card with only `isChecked = true` is not selected. A click on a selected entry and on an unselected one should each run `onClick` once. With the test clock paused, a pixel check can confirm that an indicator is partly transparent midway through the fade and has the full colour after 200 ms, and that an entry first composed as selected is fully coloured in its first frame.

@@ -1,22 +1,28 @@
 package app.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.IconContentLambda
@@ -36,6 +42,9 @@
  * restart lambdas (SpinnerContentLambda, LayoutContentLambda) call. The icon is IconContentLambda:
  * the Lottie animation when the tab has a composition (selected tabs drawn with [fillValue], the
  * others with [backgroundValue]), else the static icon.
+ *
+ * Both kinds of entry share tabEntry (shape, indicator, click and selected state) and EntryTitle;
+ * a change of highlight fades the indicator and the title's colour together.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -49,27 +58,62 @@
 private fun CustomColorScheme.tabText(isSelected: Boolean): Color =
     if (isSelected) navigationSelectedTextColor else navigationUnselectedTextColor
 
+/** The outline of an entry; its indicator and its press feedback stay inside. */
+private val EntryShape = RoundedCornerShape(12.dp)
+
+/** The fade of a highlight, shared by an entry's indicator and its title so that they change together. */
+private val HighlightFade = tween<Color>(durationMillis = 200)
+
+/**
+ * The indicator's colour, on its way to shown or hidden. Hidden is the indicator's own colour at
+ * alpha 0 and not Color.Transparent, which is a black: a fade from it would darken the entry.
+ */
+@Composable
+private fun CustomColorScheme.animatedIndicator(isHighlighted: Boolean): State<Color> {
+    val shown = navigationIndicatorColor
+    return animateColorAsState(if (isHighlighted) shown else shown.copy(alpha = 0f), HighlightFade)
+}
+
+/**
+ * What the entries of both bars have in common: the rounded shape, the indicator behind a
+ * highlighted entry, and the click. To accessibility services the entry is a tab, selected when
+ * [isSelected]; [isHighlighted] only decides how it is drawn.
+ */
+@Composable
+private fun Modifier.tabEntry(useCard: CustomColorScheme, isSelected: Boolean, isHighlighted: Boolean,
+                              onClick: () -> Unit): Modifier {
+    val indicator = useCard.animatedIndicator(isHighlighted)
+    return this
+        .clip(EntryShape)
+        // Read while drawing, so that the fade does not recompose the entry and its icon.
+        .drawBehind { drawRect(indicator.value) }
+        .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+}
+
+/** An entry's title; a composable of its own so that only the text recomposes during the fade. */
+@Composable
+private fun EntryTitle(labelRes: Int, useCard: CustomColorScheme, isHighlighted: Boolean, fontSize: TextUnit) {
+    val color = animateColorAsState(useCard.tabText(isHighlighted), HighlightFade)
+    Text(stringResource(labelRes), color = color.value, fontSize = fontSize)
+}
+
 object ListEntry {
     /** One tab: its icon above its title ([layout] 0) or beside it (any other layout); a click runs [onClick]. */
     @Composable
     fun render(layout: Int, useCard: CustomColorScheme, indicator: LottieAnimationState?, backgroundValue: LottieDynamicProperties?,
                fillValue: LottieDynamicProperties?, isSelected: Boolean, iconRes: Int, labelRes: Int, onClick: () -> Unit) {
         val modifier = Modifier
-            .clickable(onClick = onClick)
-            .background(if (isSelected) useCard.navigationIndicatorColor else Color.Transparent, RoundedCornerShape(12.dp))
+            .tabEntry(useCard, isSelected = isSelected, isHighlighted = isSelected, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp)
-        val label = @Composable {
-            Text(stringResource(labelRes), color = useCard.tabText(isSelected), fontSize = 12.sp)
-        }
         if (layout == 0) {
             Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                 TabIcon(indicator, iconRes, labelRes, isSelected, fillValue, backgroundValue, 0)
-                label()
+                EntryTitle(labelRes, useCard, isSelected, 12.sp)
             }
         } else {
             Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TabIcon(indicator, iconRes, labelRes, isSelected, fillValue, backgroundValue, 0)
-                label()
+                EntryTitle(labelRes, useCard, isSelected, 12.sp)
             }
         }
     }
@@ -89,7 +133,8 @@
 object ScreenComposables {
     /**
      * One card of the navigation rail: its icon, and its title while the rail ([drawerState]) is
-     * expanded; a selected or checked card is highlighted. A [labelRes] of 0 has no title.
+     * expanded; a selected or checked card is highlighted, but only a selected one is reported as
+     * selected to accessibility services. A [labelRes] of 0 has no title.
      */
     @Composable
     fun renderCard(drawerState: DrawerState, useCard: CustomColorScheme, indicator: LottieAnimationState?,
@@ -99,15 +144,14 @@
         Row(
             Modifier
                 .padding(horizontal = 12.dp, vertical = 4.dp)
-                .clickable(onClick = { onClick() })
-                .background(if (highlighted) useCard.navigationIndicatorColor else Color.Transparent, RoundedCornerShape(12.dp))
+                .tabEntry(useCard, isSelected = isSelected, isHighlighted = highlighted, onClick = { onClick() })
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TabIcon(indicator, iconRes, labelRes, highlighted, fillValue, backgroundValue, 1)
             if (labelRes != 0 && drawerState.state.value == DrawerValue.Expanded) {
                 Spacer(Modifier.width(12.dp))
-                Text(stringResource(labelRes), color = useCard.tabText(highlighted), fontSize = 14.sp)
+                EntryTitle(labelRes, useCard, highlighted, 14.sp)
             }
         }
     }
